A dungeon creature with a very large level pays no kill XP at all. Its rounded level overflows when narrowed to an int and turns negative. Such kills should be paid as the highest representable level, and the debug kill log should report that same level rather than a wrapped number.

`payout` rounds the creature's level with `Math.round(SoloCraftCompat.getEntityLevel(mob))` and casts the resulting long straight to int. The debug line in `onDeath` does the same. For any level above the int range the cast wraps. Take 3.0e9: `Math.round` gives 3000000000L, and the cast turns it into -1294967296. `worth` then sees `mobLevel < 1` and returns 0, so `onDeath` awards nothing. `earns` still passes for that creature, because it tests the unrounded value against 1.0. An infinite level does the same: `Math.round` gives `Long.MAX_VALUE`, which wraps to -1. The odd part is that `worth` already guards its own result with the clamp-before-cast pattern, so its comment says large values cannot wrap. Only the level input was left unguarded.

I want one private helper that rounds the level half up exactly as today, then clamps the long to the int range before the cast, the same way `worth` clamps `raw`. Both `payout` and the debug log use it, so the number in the log always matches the level that was paid for. I am not changing `worth`'s signature or its `mobLevel < 1` rule, because tests call it directly with plain ints. The fix belongs where the double becomes an int.

For ordinary levels nothing changes. A level of 2.5 still rounds to 3, and 0.6 still rounds to 1, though `earns` already keeps it from paying. NaN still rounds to 0 and pays nothing. A level of 3.0e9 or infinity now becomes `Integer.MAX_VALUE`, and `worth` pays at least 1 from there, since its own result clamp already absorbs a huge `requiredXpFor` value. Negative overflow is clamped to `Integer.MIN_VALUE` and stays below 1, so it still pays 0.

A test should pin down that `payout` is positive for a creature whose level is set far beyond the int range. It should also check that a mid-range level such as 2.5 still pays the same as level 3.

@@ -96,7 +96,7 @@
         XPGainProcedure.awardBaseXp(level, hunter, xp);
         if (SlrLog.isDebugEnabled()) {
             SlrLog.debug("kill xp: {} (L{} {}) paid base {} to {}", mob.definition().id(),
-                    (int) Math.round(SoloCraftCompat.getEntityLevel(mob)), mob.tier().id(), xp,
+                    roundedLevel(mob), mob.tier().id(), xp,
                     hunter.getGameProfile().getName());
         }
     }
@@ -143,13 +143,26 @@
         double scale = SlrGameRules.scale(level, SlrGameRules.KILL_XP, 1.0)
                 * SlrGameRules.scale(level, SlrGameRules.HUNTER_XP, 1.0);
         // The level is rounded half up, so 2.5 counts as level 3.
-        int worth = worth((int) Math.round(SoloCraftCompat.getEntityLevel(mob)), mob.tier(), scale);
+        int worth = worth(roundedLevel(mob), mob.tier(), scale);
         // With dungeon-only progression off, each kill pays one less. A kill worth 1 then pays
         // nothing.
         if (worth > 0 && !level.getGameRules().getBoolean(SololevelingModGameRules.SOLO_DUNGEON_PROGRESSION_ONLY)) {
             worth -= 1;
         }
         return Math.max(0, worth);
+    }
+
+    /**
+     * The creature's level rounded half up, clamped to the int range so a very large level cannot
+     * wrap to a negative value.
+     *
+     * @param mob creature whose level is rounded
+     * @return rounded level within the int range
+     */
+    private static int roundedLevel(DungeonMobEntity mob) {
+        // The long from Math.round is clamped before the int cast, as in worth.
+        long rounded = Math.round(SoloCraftCompat.getEntityLevel(mob));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
